A theme's icon name in the data shows its own icon only if that exact name is known to the app. A more specific name, such as icSocialPerformanceMusic, gets the generic other icon even though icSocialPerformance exists and would suit it. Content can therefore not be refined without losing the fitting picture until the app catches up. An unknown name should show the icon of the closest broader name that is known, word by word, and the generic icon only when there is none. Names that are known today must keep their icons.

getIconResId compares icon with a fixed list of names in a single when, and every name without a branch reaches the else branch, which returns R.drawable.ic_other. The comparison is all or nothing. The names themselves carry more structure than that: they are camel case and run from general to specific, as in icSocialPerformance or icGeneralWorryMinorThings. When the data adds a word to a listed name, the part that is already understood is thrown away along with the new word.

Take icSocialPerformanceMusic as an example. Under the present lines it equals none of the branch strings, so the result is R.drawable.ic_other. With the fallback, the full name is looked up first and finds nothing, then Music is dropped, and icSocialPerformance matches its branch and gives R.drawable.ic_social_performance. The exact name icSocialPerformance gives that same drawable before and after, because the full name is always tried first.

To make this work I separate the table from the policy for names that it lacks. The when moves into a private findIconResId that takes a name and returns null from its else branch, so that a miss can be told apart from the "icOther" name, which resolves to the same drawable as a miss does today. getIconResId keeps its name, its @DrawableRes annotation and its non-null Int, and it loops over ever shorter names until the table answers or the name is empty. The view holder passes the result straight to setImageResource, so it needs no change.

An obvious alternative is one default icon per type prefix, so that anything starting with icPanic gets some panic icon. I decide against it because the names I can see under such a prefix are specific: icPanicSafetyItems is about safety items, and showing its drawable for an unrelated panic theme would be misleading. Dropping trailing words only ever reaches a name that the data author has spelled out in full at the front of the new one. A name such as icPanicBreathing therefore still ends at the generic icon, unless a plain icPanic is ever listed.

A plain startsWith test against the listed names is also tempting, but it ignores word boundaries. With it, icWorkout would match icWork, although the two have nothing to do with each other. dropLastWord cuts at the last capital letter instead, so icWorkout becomes ic, which is not in the table, and then the empty string, and the result is R.drawable.ic_other as it is now. Cutting at capitals also means that no order of the branches matters, since each lookup is still an equality test, and the longest listed name wins because the loop starts from the full name.

The loop has to end for every input. dropLastWord returns either the text before a capital at an index above zero, which is strictly shorter, or the empty string, which stops the loop. An empty icon never enters the loop and gives the generic drawable, as it does through the else branch today. A run of capitals at the end is simply dropped one letter at a time, which costs a few extra lookups and does no harm.

Matching stays case-sensitive. The comment above the when already explains that icwork falls to the else branch, and that remains so: it has no capital to cut at, so it goes straight to the generic icon. Forgiving a difference in case is a separate question, and I leave it out. The documentation does need to change, because it says that a name without a branch shows the other icon, which is no longer true in every case. A new name still needs its own branch if it is to have a drawable of its own.

A test should pin down four things through getIconResId: a listed name such as icPanicSafetyItems keeps its drawable, icPanicSafetyItemsWater resolves to that same drawable, icWorkout does not pick up the icon of icWork, and both icwork and an empty name give R.drawable.ic_other. A name with two extra words, for instance icSocialPerformanceMusicSolo, is worth adding, because it shows that the shortening repeats rather than happening only once.

@@ -1,7 +1,7 @@
 /*
  * Describes one theme of an anxiety type, parsed by Gson from theme-prefixed JSON keys, with a
  * title, a content text and an examples text. Its icon name from the data is resolved to a
- * drawable through a fixed table of names.
+ * drawable through a fixed table of names, where an unlisted name falls back to a broader one.
  */
 package com.beldetor.MindShift.data.models.local.anxietytype
 
@@ -30,15 +30,33 @@
         val examples: String
 ) {
         /**
-         * A new icon name in the data needs its own branch here; without one it shows the generic
-         * other icon, because unlisted names and "icOther" both reach ic_other.
+         * An icon name that is not listed loses its last word until a broader name is, so
+         * icSocialPerformanceMusic shows the icSocialPerformance icon. When no broader name is
+         * listed either, it shows the generic other icon, the same one as "icOther".
          */
         @DrawableRes
         fun getIconResId(): Int {
+                var name = icon
+                while (name.isNotEmpty()) {
+                        val resId = findIconResId(name)
+                        if (resId != null) {
+                                return resId
+                        }
+                        name = dropLastWord(name)
+                }
+                return R.drawable.ic_other
+        }
+
+        /**
+         * A new icon name in the data needs its own branch here to show a drawable of its own; a
+         * name without a branch gives null.
+         */
+        @DrawableRes
+        private fun findIconResId(name: String): Int? {
                 // Strings are compared with equals, so a name that differs only in case, such as
                 // icwork, falls to the else branch; most names carry a type prefix like icPanic or
                 // icPhobias, while icWork, icRelationships and icOther have none.
-                return when (icon) {
+                return when (name) {
                         "icPhobiasSituational" -> R.drawable.ic_phobias_situational
                         "icPanicSafetyItems" -> R.drawable.ic_panic_safety_items
                         "icPerfectionismSocialSituations" -> R.drawable.ic_perfectionism_social_situations
@@ -64,7 +82,16 @@
                         "icSocialPerformance" -> R.drawable.ic_social_performance
                         "icGeneralWorryEnvironment" -> R.drawable.ic_general_worry_environment
                         "icGeneralWorryMinorThings" -> R.drawable.ic_general_worry_minor_things
-                        else -> R.drawable.ic_other
+                        else -> null
                 }
         }
+
+        /**
+         * A word starts at a capital letter, so icPanicSafetyItems becomes icPanicSafety. A name
+         * with no capital after its first character has no broader form and becomes empty.
+         */
+        private fun dropLastWord(name: String): String {
+                val wordStart = name.indexOfLast { it.isUpperCase() }
+                return if (wordStart > 0) name.substring(0, wordStart) else ""
+        }
 }
